A TrackDownloadBody that is rebuilt from decoded data with no source field ends up with a null source, while a body built from a product id and a via value always says "android". The same kind of request therefore carries a different source depending on how the object came about, and anything that reads the source of a decoded body has to cope with a gap. A decoded body whose source is absent should say "android" too. A source that is present, including an explicit null, must stay as decoded, and an absent via must stay null.

There are two ways to get one of these bodies, and they disagree about source. The two-argument constructor takes no source at all and always sets "android". The seen-mask constructor takes whatever was decoded, and when the bit with value 4 is missing from seen it assigns null. So "android" acts as the default in one constructor, and the other does not know about it.

The cause is simply that the value lives as a literal inside the first constructor. The decoding path has its own idea of what an absent field means, and it treats source just like via. For via that is right, because via is optional and null is a sensible way to say that there is none. For source it is not, because a body that does not state its source already has a defined answer elsewhere in the same class. The comment in the seen-mask constructor even describes the mismatch, so it has to change along with the behaviour.

A concrete input shows it. With seen 1 and product id "p1", the present code gives via null and source null, whereas constructing a body directly from "p1" and a null via gives source "android". With the new lines, seen 1 gives via null and source "android", so both routes arrive at the same three field values. With seen 3, product id "p1" and via "home", source goes from null to "android" in the same way, and via stays "home".

The fix is to give the default one home, a private constant, and use it in both constructors. Putting a second "android" literal in the decoding branch would also work today, but the two could drift apart again, which is the very problem being fixed. Making the constant private keeps the class's public surface as it is. I also considered having the seen-mask constructor hand over to the two-argument one, but that one offers no way to pass a decoded source, so it does not fit.

The delicate case is a source that is marked as present but is null. With seen 5 and a null source, the present code keeps the null, and I want to keep doing that. The mask exists to tell absent from present, and replacing an explicit null would throw away something the data actually says. Because of that, the field can still be null, and I note on the field when that happens so nobody assumes it is always filled. A present value such as "web" with seen 7 is copied through as before.

Sending is not affected for bodies made in the usual way. The repository code that encodes a body builds it with the two-argument constructor, and that constructor still yields "android"; only the place the string comes from differs. The constructor signatures, the mask values and the requirement for productId are all left alone, so existing calls compile and the wire format has no new or renamed field.

One consequence is worth knowing. A body decoded without a source and then encoded again now carries "android" where it used to carry null. I think that is the better result, since it matches a freshly built body. How the serializer writes a null source still has to be checked: if it leaves the field out, which is probably the case when null counts as its default, then an explicit null would come back as "android" after a second round trip. That is a narrow case, and I do not think it justifies treating the two kinds of null alike.

Tests should pin the mask cases directly against the constructor: seen 1 gives null via and "android", seen 3 keeps the via and gives "android", seen 7 keeps both decoded values, and seen 5 with a null source keeps the null. One more check should compare the source from seen 1 with the source from the two-argument constructor, so the two paths cannot part ways unnoticed.

@@ -1,13 +1,20 @@
 /*
  * Serializable request body holding a product id, an optional via value and a source string. The
  * two-argument constructor sets source to "android". The seen-mask constructor rebuilds a body
- * from decoded fields: it requires productId and leaves an absent via or source null.
+ * from decoded fields: it requires productId, leaves an absent via null and gives an absent source
+ * the same "android" that the two-argument constructor sets. A source that is present is kept as
+ * decoded, even when it is null.
  */
 package unnamed;
 
 @SerializableType
 public final class TrackDownloadBody {
+    // Source of every body that does not state one: those built with the two-argument constructor
+    // and those decoded from data that has no source field.
+    private static final String DEFAULT_SOURCE = "android";
+
     public final String productId;
+    // Null only when the decoded data holds a source field whose value is null.
     public final String source;
     public final String via;
 
@@ -16,12 +23,13 @@
         productId.getClass();
         this.productId = productId;
         this.via = via;
-        this.source = "android";
+        this.source = DEFAULT_SOURCE;
     }
 
     public TrackDownloadBody(int seen, String productId, String via, String source) {
         // Value 1 in seen marks productId, 2 marks via and 4 marks source; for example, seen 1
-        // gives null via and source, so a decoded body without source does not get "android".
+        // gives a null via and the default source, just like the two-argument constructor when it
+        // is called with a null via.
         if ((seen & 1) != 0) {
             this.productId = productId;
             if ((seen & 2) == 0) {
@@ -30,7 +38,9 @@
                 this.via = via;
             }
             if ((seen & 4) == 0) {
-                this.source = null;
+                // Only an absent source gets the default; a decoded null is kept by the branch
+                // below.
+                this.source = DEFAULT_SOURCE;
             } else {
                 this.source = source;
             }
